The zero-power output response page can navigate back more than once. Every tap on the back arrow and every completed save goes back one step, so a double tap, a double save, or leaving while a save is still running can also close the screen underneath. One visit to this page should cause at most one step back. A save that finishes after the page is gone should not move the user, and Save should do nothing once the page is already leaving. If a save does not complete, the page must stay open and Save must remain usable.

The page has two ways of going back. `onBackClick` calls `navigator.navigateUp()` directly, and `onActionTxtClick` calls `vm.saveConfig` with a callback that also calls `navigator.navigateUp()`. Neither path knows about the other, and neither remembers that it has already run. `navigateUp()` is relative: it removes whatever is on top of the back stack at that moment, which is not necessarily this page. The second call therefore acts on the screen below.

The simplest way to trigger this is the back arrow. When a destination is popped, its content can stay composed for the length of the exit transition, and its click handlers still work during that time. Suppose the back stack is A, B, this page, and the user taps the arrow twice quickly. Under the present lines the first tap leaves A, B and the second leaves only A. With the new lines the first tap sets `hasLeft` to true and navigates, while the second finds `hasLeft` true and returns, so the user ends up on B.

Save makes the problem easier to hit, because its callback presumably arrives only after some asynchronous work. With the same stack, two taps on Save start two `saveConfig` calls. If both succeed, both callbacks run `navigateUp()`, and the user again lands on A instead of B. A similar case is tapping Save and then the arrow before the save finishes: the arrow pops this page, and a callback that still arrives pops B. Whether it arrives that late depends on how the view model scopes its work, which I would check, but the page should not rely on it.

Since the fault is that several events share one relative action, I want one small object that owns the decision to leave. `PageExit` holds a `hasLeft` flag, and its `leave` function runs the given navigation only on the first call. The arrow and the save callback both go through `leave`, so whichever comes first wins and the other has no effect. It does not matter which of the two paths is taken, or how many saves are running.

The obvious alternative is a flag that blocks Save while a save is in progress. That does not fit here, because the only signal the page gets from `saveConfig` is the callback, and the existing comment says the page stays open when the callback is not invoked. After a failed save nothing would clear the flag, and the user could not try again. It would also do nothing for the double tap on the arrow. For these reasons I only block Save once `hasLeft` is true, when the page is already on its way out and another save could only repeat work the user did not ask for.

Another option is to navigate only while the page's lifecycle is resumed. That handles a popped page well, but it also refuses to navigate when the app is in the background at the moment the save completes. The user would come back to a page that should have closed. A flag tied to leaving does not confuse those two situations, so a save that completes in the background still closes the page.

The page can also disappear without the arrow or Save, for example through the system back gesture. A `DisposableEffect` with `onDispose` covers that by calling `close()`, which sets `hasLeft` without navigating. A save callback that runs after disposal then does nothing. A short window remains between a system back and the end of the exit transition, when the page is still composed and a callback could still navigate. Closing it would require intercepting system back, which seems too much for this fix.

The `PageExit` instance is created with `remember` and no key. I deliberately do not key it on `navigator`, because the destinations library may hand over a new navigator instance on recomposition, and a new key would reset the flag in the middle of leaving. Instead, the navigator is used inside the lambda passed to `leave`. The flag is a plain property rather than Compose state, since nothing is drawn from it and it is only read inside event handlers.

When the user opens the page again, it enters composition anew and gets a new `PageExit`, so an earlier visit cannot lock a later one. After a configuration change the old instance is closed and the new composition starts with `hasLeft` false. A save that was started before the change then no longer navigates through the old composition, so the recreated page may stay open until the user leaves it. I find that acceptable, because a callback holding a navigator from a disposed composition should not be changing the back stack.

The file's opening comment also needs attention. It says the page navigates back only from the callback passed to `saveConfig`, which is already untrue because `onBackClick` navigates too. I correct it to name both paths and the limit of one step. The comment inside the save callback keeps its statement that the page stays open when the callback is not invoked, and adds that a late callback is ignored.

A test should use a fake navigator that counts `navigateUp()` calls. Two arrow taps should give a count of 1, and so should two saves whose callbacks both run, as well as an arrow tap followed by a late save callback. A save whose callback never runs should give 0, and a second tap on Save must still reach `saveConfig`. Finally, a callback that runs after the page has been disposed without the arrow should leave the count at 0.

@@ -2,8 +2,8 @@
  * Compose screen for editing one value from the view model's zero-power settings. On first
  * composition it calls readInfo once, and pull-to-refresh calls readInfo(true). Only the first
  * entry of typeBeans is shown, in a CheckValueView, and edits go back into that list through
- * updateItemValue. Save calls saveConfig, and the page navigates back only from the callback it
- * passes.
+ * updateItemValue. Save calls saveConfig. The page navigates back from the back arrow or from the
+ * callback passed to saveConfig, whichever comes first, and at most once per visit.
  */
 package com.brivitra.dragon.ui.config.power.active
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,33 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
+ * Remembers whether the page has been left, so that one visit causes at most one step back.
+ * navigateUp always acts on the top of the back stack, so a second call would close the screen
+ * underneath.
+ */
+private class PageExit {
+
+    var hasLeft = false
+        private set
+
+    /**
+     * Runs [navigateBack] on the first call and ignores every later one.
+     */
+    fun leave(navigateBack: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigateBack()
+    }
+
+    /**
+     * Records that the page is gone without navigating.
+     */
+    fun close() {
+        hasLeft = true
+    }
+}
+
+/**
  * 零功率输出响应页面
  */
 @Destination
@@ -39,6 +68,15 @@
     navigator: DestinationsNavigator,
     vm: ZeroPowerVm = viewModel()
 ) {
+    // Not keyed on navigator: a new navigator instance must not reset the flag while leaving.
+    val pageExit = remember { PageExit() }
+    // Covers leaving by other means, such as system back: a save that finishes after the page is
+    // gone must not navigate.
+    DisposableEffect(Unit) {
+        onDispose {
+            pageExit.close()
+        }
+    }
     // Keyed on Unit, so the read runs once when the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -54,13 +92,16 @@
                 stringResource(R.string.active_config_7),
                 actionText = stringResource(R.string.save),
                 onBackClick = {
-                    navigator.navigateUp()
+                    pageExit.leave { navigator.navigateUp() }
                 },
                 onActionTxtClick = {
-                    vm.saveConfig {
-                        // Runs only when saveConfig invokes this callback, so the page stays open
-                        // otherwise.
-                        navigator.navigateUp()
+                    // The button can still be tapped while the page is on its way out.
+                    if (!pageExit.hasLeft) {
+                        vm.saveConfig {
+                            // Runs only when saveConfig invokes this callback, so the page stays
+                            // open otherwise. Ignored if the page has been left in the meantime.
+                            pageExit.leave { navigator.navigateUp() }
+                        }
                     }
                 }
             )
